When a site has praise switched off, the praise button still appears for the user on the rostrum, and tapping it does nothing at all, without even a toast. To a viewer that looks like a broken button. Let the screen that hosts the button choose to have it hidden while the site's praise switch is off. The choice should take effect straight away, and the button should catch up with the switch on rostrum changes, on taps and when a new praise total arrives. Screens that do not ask for this must keep today's behaviour.

The button's visibility is decided in one place, requestRostrumPraise, and depends on two things only: there is a positive rostrum id, and the current user is not that rostrum user. The site's praise switch plays no part. It is consulted only in onClick, where a false answer from onRtGetPraiseSiteEnable leads to a bare return. So on a site with praise off, a viewer sees an inviting button that swallows every tap.

Take rostrum id 42, a current user with id 7, and the site switch off. Under the present lines 42 is positive and 7 differs from it, so the button becomes VISIBLE, and a tap returns silently. With the new choice turned on, the same inputs pass the rostrum test, then onRtGetPraiseSiteEnable answers false and the button becomes GONE. With the choice left off, the site switch is not asked about during the visibility decision and the result is VISIBLE, as now.

I could simply make the site switch part of the condition for everybody, which would be shorter. I prefer a choice that is off by default, because LiveAcitivity already builds this holder and sets only the listener and the count holder, so it should go on seeing the same button. There is also a question of timing: I do not know that the switch value is settled by the time the first rostrum event comes in, and a value that is still false then would hide the button on a site where praise is allowed. A host that opts in can judge that for itself. A toast on the dead tap is the other obvious route, but it needs a new string and still leaves a useless button on screen.

The decision moves into updateSendVisibility, which takes the rostrum id, keeps the self check with its comment, and asks about the site only when there is someone to praise and hideWhenSiteDisabled is set. requestRostrumPraise calls it at the same point as before, so the early return for a rostrum id of 0 or less still runs with the button already hidden. A small refreshSendVisibility wraps it for callers that do not have the rostrum id at hand, and does nothing when no listener is set.

The setter calls that refresh, so the choice applies to the rostrum user who is already there, in both directions: turning it off again brings back a button that only the site switch was hiding. A host that calls the setter before it sets the listener merely stores the value, and the next rostrum event picks it up. Since the setter touches a view directly, its comment asks for the main thread.

A rostrum event alone is too rare a moment to follow the switch, so I add two more. A tap that finds the site off now hides the button when the choice is on, since a dead tap is proof that the visibility is stale. The praise total notification refreshes as well, inside the posted block that already sets the selected state, so the view work stays on the view's queue. Both are guarded by the flag, so neither alters visibility for a host that has not opted in.

One limit remains. If the site turns praise on while the button is hidden, nothing in this holder hears of it directly, and a hidden button cannot be tapped. It comes back with the next rostrum event, the next praise total, or another call to the setter. I accept that, because I know of no event here that announces a change of the switch.

Tests should pin the 42 and 7 case with the choice off and on, and the case where both ids are 42, which must give GONE even with the site on. They should also cover a tap with the site off, which sends nothing either way and hides the button only when the choice is on. Finally, a total of 3 arriving after the site comes back on should clear the selected state and show the button again.

@@ -39,6 +39,7 @@
     private OnRtPraiseSendListener onRtPraiseSendListener;
     private MedalPraiseCountHolder countHolder;
     private View ivPraiseSend;
+    private boolean hideWhenSiteDisabled;
 
     /**
      * initComp casts its param to PraiseImpl, so the object handed in here must be one.
@@ -53,6 +54,16 @@
 
     public void setCountHolder(MedalPraiseCountHolder countHolder) {
         this.countHolder = countHolder;
+    }
+
+    /**
+     * Whether the button is hidden while the site has praise switched off. By default it stays
+     * and its clicks do nothing. Call this on the main thread.
+     */
+    public void setHideWhenSiteDisabled(boolean hideWhenSiteDisabled) {
+        this.hideWhenSiteDisabled = hideWhenSiteDisabled;
+        // The choice also applies to the user who is on the rostrum already.
+        refreshSendVisibility();
     }
 
     @Override
@@ -78,15 +89,33 @@
 
     }
 
+    private void refreshSendVisibility() {
+        if (onRtPraiseSendListener != null) {
+            updateSendVisibility(onRtPraiseSendListener.onRTGetRostrumId());
+        }
+    }
+
+    /**
+     * Needs the listener to be set.
+     */
+    private void updateSendVisibility(long rostrumId) {
+        UserInfo self = onRtPraiseSendListener.getSelf();
+        // Nobody praises themselves, so the button is hidden for the rostrum user.
+        boolean canPraise = rostrumId > 0 && (self == null || self.getId() != rostrumId);
+        // The site switch only matters here when the host asked for it.
+        if (canPraise && hideWhenSiteDisabled) {
+            canPraise = onRtPraiseSendListener.onRtGetPraiseSiteEnable();
+        }
+        ivPraiseSend.setVisibility(canPraise ? View.VISIBLE : View.GONE);
+    }
+
     private void requestRostrumPraise() {
         // Without a listener nothing changes, not even the button's visibility.
         if (onRtPraiseSendListener == null) {
             return;
         }
         long rostrumId = onRtPraiseSendListener.onRTGetRostrumId();
-        UserInfo self = onRtPraiseSendListener.getSelf();
-        // Nobody praises themselves, so the button is hidden for the rostrum user.
-        ivPraiseSend.setVisibility(rostrumId > 0 && (self == null || self.getId() != rostrumId) ? View.VISIBLE : View.GONE);
+        updateSendVisibility(rostrumId);
         // The button is already hidden by this point when nobody is on the rostrum.
         if (rostrumId <= 0) {
             return;
@@ -103,8 +132,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.praise_send_iv && onRtPraiseSendListener != null) {
-            // A disabled site makes the click do nothing, with no toast.
+            // A disabled site makes the click send nothing, with no toast; the button goes away
+            // if the host asked for that.
             if (!onRtPraiseSendListener.onRtGetPraiseSiteEnable()) {
+                if (hideWhenSiteDisabled) {
+                    refreshSendVisibility();
+                }
                 return;
             }
             // Praise is only sent while the current user still has some left; otherwise a toast
@@ -140,7 +173,13 @@
     public void onNotifyPraiseCount(final int praiseTotal) {
         // A total of 0 or less marks the button selected, e.g. 0 selects it and 3 clears it; this
         // is posted to the view's queue.
-        post(() -> ivPraiseSend.setSelected(praiseTotal <= 0));
+        post(() -> {
+            ivPraiseSend.setSelected(praiseTotal <= 0);
+            // The site switch may have changed since the last rostrum event.
+            if (hideWhenSiteDisabled) {
+                refreshSendVisibility();
+            }
+        });
     }
 
     @Override
